The widget example shows only one fixed picture: a 600 by 400 landscape gradient with rings, drawn once when the frame is built. That means the zoomable picture panel is never exercised with a tall image, a very wide image or a different picture at run time, although those are the cases where zooming and fitting matter most. The example should let a user switch, while the program runs, between a few test pictures of clearly different proportions. The status box should confirm which picture is showing, as it already does for the other widgets.

Today the frame builds its picture in one place. The constructor calls iPicture.showPic(picture(), false, true) once, and picture() always draws the same 600 by 400 image: a blue to orange gradient from corner to corner, plus six white rings centred at (300, 200) with radii 20, 50, 80, 110, 140 and 170. After that the picture panel is added straight to the content pane's centre, and nothing else in the frame touches it. Every other family in the example has something the user can change, but the picture panel has one landscape image and no way to replace it.

That leaves the zoomable panel as the weakest part of the demonstration. A panel that zooms and fits pictures needs to be seen with a portrait image that is taller than wide, with a strip far wider than high, and with a new picture replacing the current one. With the present code none of those three cases can be shown without editing the source.

I want a small row of buttons directly under the picture, one per test picture, so switching is a single click. I name the pictures in a static array, PICTURES, holding "Rings", "Checks" and "Stripes" in button order. The button loop runs over that array, and the status message takes the name from it, so the label and the message cannot drift apart. Each button captures its index in a final local and calls a new instance method, showPicture(kind). That method hands the drawn image to iPicture.showPic with the same false and true arguments the constructor already uses, then posts "Showing picture " plus the name through StatusBox.obj().showMsg with false, the same way the ready message is posted. Passing the same flags as at start-up probably makes a new picture behave exactly like the first one, whatever zoom the previous picture had. I use an anonymous ActionListener rather than a lambda because the rest of the file is written in the older style, for example Arrays.<Object>asList. That means importing ActionEvent, ActionListener and JButton.

For the layout I follow the way the west column is already built: a ColorPanel with a BorderLayout. The picture goes in its centre so it still takes all the spare room, and the buttons go in its south part. That new panel then takes the content pane's centre slot that iPicture held directly before. The buttons sit in a second ColorPanel with GridLayout(1, 0), the same one-row grid the digit counter uses, so they share the width evenly. The status box stays at the north and the widget column stays at the west.

I keep picture() exactly as it is. It is package-visible and static, so other code in the package may call it, and the constructor still uses it for the first image, so the start-up view is unchanged. Next to it I add picture(int kind), which returns checks() for 1, stripes() for 2 and picture() for anything else. So index 0, the "Rings" button, redraws the start-up image, and an index outside the table falls back to the rings rather than failing while drawing. showPicture itself indexes PICTURES directly, but only the buttons call it, and each button passes its own valid position.

The two new images are chosen for shape, not looks. checks() draws a 300 by 500 portrait checkerboard of 50 pixel squares, 6 across and 10 down. The colour depends on whether (x + y) / 50 is even, so the top left square at (0, 0) gives 0 and is dark grey, the square at (50, 0) gives 1 and is light grey, and the square at (50, 50) gives 2 and is dark again. That is a true alternating board, and any distortion or blurring from zooming shows up at once. stripes() draws a 900 by 150 landscape strip, six times as wide as it is high, of 30 pixel vertical bands cycling red, green and blue by (x / 30) % 3. So there are 30 bands: the one at x = 0 is red, the one at x = 30 is green, the one at x = 60 is blue and the one at x = 870 is blue, and a cut-off or stretched edge is easy to spot. Both follow the drawing style of picture(): a TYPE_INT_RGB image, a Graphics2D from createGraphics, and a comment giving the size and pattern.

I considered generating the images once in the constructor and keeping them in fields. But they are tiny and cheap to draw, and drawing on demand keeps the frame's state to the widgets themselves. I also considered a combo box instead of buttons. That would mean leaning on WheelComboBox, whose listener interface this class does not use anywhere, and plain JButtons from the standard library are safer and clearer.

To make this concrete: at start-up the frame shows the rings image just as before, and the status box ends on "Widget example ready", because that message is still posted last in the constructor. Clicking "Checks" now puts the 300 by 500 board in the panel and changes the status box to "Showing picture Checks". Clicking "Rings" afterwards restores the original 600 by 400 gradient with "Showing picture Rings". Before this change no click could alter the picture.

Beyond the code, the header comment says the picture sits in the centre. I extend it to mention the row of picture buttons below it, and I reword picture()'s javadoc to say it is the rings picture shown at start. Nothing in the west column, the status box placement or main changes.

A test of this should check three things. picture(0) gives a 600 by 400 image, picture(1) a 300 by 500 image and picture(2) a 900 by 150 image, and an index such as 7 falls back to the 600 by 400 rings. The pixel at (0, 0) of checks() is dark grey and the one at (50, 0) light grey. The pixel at (0, 0) of stripes() is red and the one at (30, 0) green.

@@ -2,7 +2,8 @@
  * Builds a demonstration program frame holding one widget of each family: entry fields, selectors,
  * a date panel, a digit counter, check boxes, a file selector and a zoomable picture. The
  * constructor fills the widgets with sample data, stacks them in a titled column on the west, puts
- * the shared status box across the top and the picture in the centre, then posts a ready message.
+ * the shared status box across the top and the picture in the centre with a row of buttons below it
+ * for switching between test pictures of different shapes, then posts a ready message.
  */
 package swing;
 
@@ -11,10 +12,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.WindowConstants;
 
 import filedialog.FileChooserFilter;
@@ -24,6 +28,11 @@
  */
 public class WidgetExample extends SwingProgram
 {
+   /**
+    * Names of the pictures offered below the picture panel, in button order.
+    */
+   static final String[] PICTURES = {"Rings", "Checks", "Stripes"};
+
    EntryField           iEntry   = new EntryField(10);
    DoubleEntryField     iNumber  = new DoubleEntryField(2.5, 0.0, 10.0, 2);
    Selector.StdColor    iColor   = new Selector.StdColor("Colour");
@@ -88,12 +97,59 @@
       // preferred heights instead of stretching them down the window.
       west.add(entries, BorderLayout.NORTH);
       getContentPane().add(west, BorderLayout.WEST);
-      getContentPane().add(iPicture, BorderLayout.CENTER);
+      ColorPanel buttons = new ColorPanel();
+      buttons.setLayout(new GridLayout(1, 0));
+      for (int i = 0; i < PICTURES.length; i++)
+      {
+         final int kind = i;
+         JButton button = new JButton(PICTURES[i]);
+         button.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               showPicture(kind);
+            }
+         });
+         buttons.add(button);
+      }
+      ColorPanel centre = new ColorPanel();
+      centre.setLayout(new BorderLayout());
+      centre.add(iPicture, BorderLayout.CENTER);
+      centre.add(buttons, BorderLayout.SOUTH);
+      getContentPane().add(centre, BorderLayout.CENTER);
       StatusBox.obj().showMsg("Widget example ready", false);
    }
 
    /**
-    * Draw the picture shown
+    * Show one of the offered pictures and report it in the status box
+    * @param kind index into PICTURES
+    */
+   void showPicture(int kind)
+   {
+      iPicture.showPic(picture(kind), false, true);
+      StatusBox.obj().showMsg("Showing picture " + PICTURES[kind], false);
+   }
+
+   /**
+    * Draw one of the offered pictures
+    * @param kind index into PICTURES; any other value gives the rings
+    * @return the picture drawn
+    */
+   static BufferedImage picture(int kind)
+   {
+      switch (kind)
+      {
+         case 1:
+            return checks();
+         case 2:
+            return stripes();
+         default:
+            return picture();
+      }
+   }
+
+   /**
+    * Draw the rings picture shown at start
     * @return a gradient with rings
     */
    static BufferedImage picture()
@@ -109,4 +165,42 @@
          g.drawOval(300 - r, 200 - r, 2 * r, 2 * r);
       return image;
    }
+
+   /**
+    * Draw a portrait checkerboard
+    * @return a board of dark and light squares
+    */
+   static BufferedImage checks()
+   {
+      // A 300 by 500 portrait image of 50 pixel squares, 6 across and 10 down, with the top left
+      // square dark.
+      BufferedImage image = new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = image.createGraphics();
+      for (int y = 0; y < 500; y += 50)
+         for (int x = 0; x < 300; x += 50)
+         {
+            g.setColor(((x + y) / 50) % 2 == 0 ? Color.darkGray : Color.lightGray);
+            g.fillRect(x, y, 50, 50);
+         }
+      return image;
+   }
+
+   /**
+    * Draw a wide strip of coloured bands
+    * @return vertical stripes in red, green and blue
+    */
+   static BufferedImage stripes()
+   {
+      // A 900 by 150 landscape image of 30 pixel wide vertical stripes cycling through red, green
+      // and blue, so 30 stripes in all.
+      Color[] colours = {Color.red, Color.green, Color.blue};
+      BufferedImage image = new BufferedImage(900, 150, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = image.createGraphics();
+      for (int x = 0; x < 900; x += 30)
+      {
+         g.setColor(colours[(x / 30) % colours.length]);
+         g.fillRect(x, 0, 30, 150);
+      }
+      return image;
+   }
 }
